Barrel bombers always hunt the Warden and a fixed set of vanilla monsters and the Iron Golem. They also hunt animals of every kind, even animals they cannot see or reach, and they always seek out and remove one block type. A pack that should only go after players can still wipe out livestock nearby or break blocks, and the only way to stop that is to edit the goal list by hand. I want the mod's own code to be able to switch off monster hunting, animal hunting and block removal separately. Today's behaviour must stay the default.

The goal registration method puts everything into two selectors. The target selector always receives the player goals at 1 and 2 and retaliation at 4. It also receives the Warden at 5, Zombie, Skeleton, Spider, Slime and IronGolem at 8 to 12, and Animal, AgeableMob and WaterAnimal at 13 to 15. The goal selector receives looking at larvae, strolling, looking around, the melee attack and, last, a RemoveBlockGoal at 17. Every one of these is unconditional. Nothing the rest of the mod can do will stop a bomber from hunting cows or breaking that block, short of changing the method.

The animal goals make this worse. They pass false for both the visibility and the reach check, so a bomber picks an animal as a target even when the animal is behind walls. Together with RandomStrollGoal and a melee attack that keeps chasing, a bomber near a farm probably spends most of its time on livestock. For a creature whose point is to threaten players, that is a real gap. Players and retaliation should stay fixed, because they are what makes it a hostile mob. The three groups around them, other monsters, animals and the block, are where control is missing.

The natural first idea is a per-entity flag: a boolean field on the bomber, set by whoever spawns it, and checked while goals are registered. That does not work here. Mob probably calls the goal registration method from inside its own constructor. At that point the subclass constructor has not yet run past super(type, world), so no instance field of BarrelbomberEntity has been assigned. A boolean field declared with "= true" would still read false there, and a value set after construction would come too late. The same timing is why the constructor's own setup of f_19793_, f_21364_ and the rest happens after super.

So the options have to be readable before the instance exists, and static fields fit that. A static field is initialised when the class is initialised, which happens before the first instance is built. huntMonsters, huntAnimals and removeBlocks therefore already hold true when the first bomber registers its goals. The fields are volatile because client and server code run on different threads and could both build bombers. A write on one thread should be seen by the next bomber built on another.

I considered a mob-wide option and a per-spawn option, for example a tag read by the spawn procedure. A per-spawn option would need to remove goals after registration, and the file offers no call for that. It would also leave a window in which the goals already exist. A static switch that is read while goals are registered is simpler and always consistent. The cost is that the option applies to every bomber created after the switch changes, not to one chosen bomber. Bombers that already exist keep the goals they were built with. The field comment says so, so nobody expects live changes.

Inside the registration method I read each volatile field once into a local at the top, right after super.m_8099_(). Without that, the Warden check and the Zombie to IronGolem check read huntMonsters separately. If another thread flipped the option between those two reads, one bomber could end up with the Warden goal but not the others, or the other way round. With the locals monsters, animals and blocks, one bomber sees one snapshot.

The monster group covers the Warden at 5 and the five goals at 8 to 12. These are all the mobs the bomber hunts that are neither players nor animals, and they are the entries a maintainer would switch off together. The animal group is exactly the three false-and-false entries at 13 to 15. The block option wraps only the RemoveBlockGoal at 17. Priorities keep their numbers when a group is skipped, so the order among the goals that remain is unchanged. The goal selector only compares priority values, so gaps in the numbering are harmless. RandomStrollGoal and RandomLookAroundGoal between the Warden and the Zombie goals stay outside any condition, and so do the player goals, retaliation, the larvae look goal and the melee attack.

The existing comments stay true. The comment about target goals that pass true for both checks still sits above the Warden entry, and those goals still pass true. The comment about "the last three target goals" still describes the three animal goals, now inside the animal block. The "lowest-priority action" comment still describes goal 17 whenever it is registered. The class header listed the targeting and action goals as if they were fixed. It needs one added sentence saying which of them depend on an option that defaults to on.

Callers are not affected. BarrelinaModEntities still calls init() and createAttributes(), and neither changes. The spawn procedure in the bug tick code still builds a bomber through the type constructor and gets the same goals as before unless someone has turned an option off. The walk-on-block procedure only does an instanceof check. Goals are not saved with the entity, so saved worlds and the spawn packet stay as they are.

The options need public accessors: a setter and an is-getter per option, plus a reset that puts all three back to true. A procedure or config hook can then turn animal hunting off during setup. A test can restore the defaults afterwards without knowing the field names. I leave init() empty rather than resetting the options there. Resetting in init() would quietly undo any value set before registration.

Here are the counts for the target selector. With all three options at their default, it holds the goals at priorities 1, 2, 4, 5, 8, 9, 10, 11, 12, 13, 14 and 15, twelve target goals, exactly as the present lines register. With animal hunting off it holds 1, 2, 4, 5 and 8 to 12, nine goals, and the bomber no longer chases unseen cows. With monster hunting off as well it holds only 1, 2 and 4, so it hunts players and strikes back at whatever hurt it. The goal selector holds 3, 6, 7, 16 and 17 by default, and 3, 6, 7 and 16 when block removal is off.

Some edge cases are worth noting. Turning monster hunting off while animal hunting stays on is allowed and leaves a gap between 4 and 13, which is fine. Client-side bombers created from the spawn packet do not register goals, because Mob registers goals only when the level is not client-side, so they never read the statics. The goals are probably only ticked on the server, so a difference on the client would not matter. The options affect every BarrelbomberEntity, including ones spawned by other procedures, which is the intended mob-wide behaviour.

A test should build a bomber with the defaults and check that the target selector holds twelve goals and the goal selector five. It should then set hunting animals to false, build another bomber, and check for nine target goals with none of them for Animal, AgeableMob or WaterAnimal, while the first bomber still holds twelve. It should do the same for monster hunting and block removal, and confirm that the reset brings new bombers back to twelve and five.

@@ -3,7 +3,9 @@
  * first spawned and supplies its base attribute values. Its goals go to two selectors: one holds
  * the targeting goals (players, the Warden, several vanilla mobs, animal groups and retaliation)
  * and the other holds movement and action goals (looking at larvae, strolling, looking around,
- * melee attack and removing a block).
+ * melee attack and removing a block). Hunting the Warden and the other monsters, hunting animals
+ * and removing the block are each controlled by a static option that defaults to on and is read
+ * when a bomber registers its goals.
  */
 package net.mcreator.barrelina.entity;
 
@@ -48,6 +50,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BarrelbomberEntity extends Monster {
+	// Behaviour options read when a bomber registers its goals. Goals are registered from inside
+	// the Mob constructor, before this class's own fields are assigned, so per-instance fields
+	// would still hold false there; these are static and apply to every bomber created after a
+	// change. Bombers that already exist keep the goals they were created with.
+	private static volatile boolean huntMonsters = true;
+	private static volatile boolean huntAnimals = true;
+	private static volatile boolean removeBlocks = true;
+
 	public BarrelbomberEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered BARRELBOMBER type, so spawns from
 		// a packet get the same field setup.
@@ -72,6 +82,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Read each option once so one bomber never registers only part of a group.
+		boolean monsters = huntMonsters;
+		boolean animals = huntAnimals;
+		boolean blocks = removeBlocks;
 		// Within each selector a lower number means higher priority, so players at 1 are chosen
 		// before Zombies at 8.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
@@ -83,19 +97,26 @@
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		// These target goals pass true for both the visibility and the reach check, so a target
 		// must be seen and reachable.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Warden.class, true, true));
+		// Skipped groups keep their priority numbers free, so the remaining goals keep their order.
+		if (monsters) {
+			this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Warden.class, true, true));
+		}
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Spider.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Slime.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, IronGolem.class, true, true));
-		// The last three target goals pass false for both checks, so animals are chosen even when
-		// they are unseen or unreachable.
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Animal.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, AgeableMob.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, WaterAnimal.class, false, false));
+		if (monsters) {
+			this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
+			this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
+			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Spider.class, true, true));
+			this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Slime.class, true, true));
+			this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, IronGolem.class, true, true));
+		}
+		if (animals) {
+			// The last three target goals pass false for both checks, so animals are chosen even
+			// when they are unseen or unreachable.
+			this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+			this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, AgeableMob.class, false, false));
+			this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, WaterAnimal.class, false, false));
+		}
 		// Melee attack at speed factor 1.2 that keeps chasing a target it cannot see.
 		this.f_21345_.m_25352_(16, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
@@ -107,7 +128,9 @@
 		});
 		// Lowest-priority action: seeks one fixed block type at speed 0.01 with a vertical search
 		// range of 3.
-		this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_220857_, this, 0.01, 3));
+		if (blocks) {
+			this.f_21345_.m_25352_(17, new RemoveBlockGoal(Blocks.f_220857_, this, 0.01, 3));
+		}
 	}
 
 	@Override
@@ -120,6 +143,50 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Sets whether bombers created from now on target the Warden, Zombies, Skeletons, Spiders,
+	 * Slimes and Iron Golems. Defaults to true.
+	 */
+	public static void setHuntingMonsters(boolean value) {
+		huntMonsters = value;
+	}
+
+	public static boolean isHuntingMonsters() {
+		return huntMonsters;
+	}
+
+	/**
+	 * Sets whether bombers created from now on target animals, ageable mobs and water animals,
+	 * seen or not. Defaults to true.
+	 */
+	public static void setHuntingAnimals(boolean value) {
+		huntAnimals = value;
+	}
+
+	public static boolean isHuntingAnimals() {
+		return huntAnimals;
+	}
+
+	/**
+	 * Sets whether bombers created from now on seek out and remove their block. Defaults to true.
+	 */
+	public static void setRemovingBlocks(boolean value) {
+		removeBlocks = value;
+	}
+
+	public static boolean isRemovingBlocks() {
+		return removeBlocks;
+	}
+
+	/**
+	 * Restores all three behaviour options to their default of true for bombers created from now on.
+	 */
+	public static void resetBehaviourOptions() {
+		huntMonsters = true;
+		huntAnimals = true;
+		removeBlocks = true;
 	}
 
 	/**
